An address in the SSO client configuration can take its host and port from the app configuration only through one combined placeholder, which always becomes ip:port. A deployment that shares the app's IP but listens on another port has to hard-code the IP. Let these addresses also use ${app_config_ip} and ${app_config_port} on their own. The combined placeholder must keep working exactly as it does today.

replaceSsoUrlOfAppConfig looks for exactly one token, "${" + sso_url + "}". If the address lacks it, the method returns the address at once and never loads the match file. If the token is there, the method reads app_config_ip and app_config_port and, only when both are non-empty, puts ip + ":" + port in its place. The two values are therefore read separately but can only be used glued together. An address that needs the IP with a different port, or the port with a different host name, has no way to ask for one half.

Take the address "https://${app_config_ip}:8443/sso" with app_config_ip set to 127.0.0.1 and app_config_port set to 8080. Under the present lines the sso_url token is absent, so the address comes back with the raw ${app_config_ip} still in it, which is useless as a URL. Under the new lines it becomes "https://127.0.0.1:8443/sso". For sso_server_url, "http://${sso_server_url}/sso" gives "http://127.0.0.1:8080/sso" both before and after.

I build the new placeholders from the existing APP_CONFIG_IP and APP_CONFIG_PORT constants, so the name in an address is the same as the property key and there is no second vocabulary to document. Another way would be to let the combined placeholder skip the port when the address already has one, but that means parsing a URL that still contains tokens, and it would alter results people have today. Keeping the substitution inside this method also means the client configuration loading used by the filter and the sign-out servlet picks it up without any signature changing.

Each half depends only on its own value: an empty port must not block an address that asks just for the IP. The combined token still needs both and otherwise stays in the text, as now. I replace the single tokens first and the combined one last, so text inserted by the combined token is not scanned again and its result stays identical. An address with none of the three tokens still returns before the match file is loaded. One thing does shift: an address that already contains one of the single tokens now triggers that load, so a loading failure surfaces there as YssRuntimeException instead of the token passing through silently. That seems right for an address that cannot work unresolved. A null address still fails on the first lookup, as it does with indexOf. The global parameter replacement probably leaves tokens it does not know alone, but that still has to be checked for these two names.

Tests should pin down the IP-only, port-only and combined cases, an address using both single tokens, and an address without tokens coming back unchanged. With the port property empty, the IP token should resolve while the port and combined tokens remain. The comment on the two constants calls them only property keys, so it needs to mention their new role as well.

@@ -73,7 +73,9 @@
     public static final String SIGN_KEYSTORE_DIR = "sign_keystore_dir";
     public static final String SSO_CLIENT_URL = "sso_client_url";
     /**
-     * Property keys read from the file loaded by MatchUtil.loadMatchFile.
+     * Property keys read from the file loaded by MatchUtil.loadMatchFile. The "${name}" form of
+     * each is also accepted in addresses by replaceSsoUrlOfAppConfig, so that the ip or the port
+     * can be used on its own.
      */
     public static final String APP_CONFIG_IP = "app_config_ip";
     public static final String APP_CONFIG_PORT = "app_config_port";
@@ -661,14 +663,21 @@
 
     /**
      * 解析sso配置文件中的sso地址,将占位符用app配置中的ip和端口号替换
+     * 除sso_url占位符（替换为ip:port）外，也可单独使用${app_config_ip}、${app_config_port}
      *
      * @param serverAddress
+     * @param sso_url
      */
     public static String replaceSsoUrlOfAppConfig(String serverAddress, String sso_url) {
 
-        // indexOf is called on the address, so it must be non-null. Without a "${sso_url}"
-        // placeholder the address is returned unchanged and the match file is never loaded.
-        if (serverAddress.indexOf("${" + sso_url + "}") == -1) {
+        String urlHolder = "${" + sso_url + "}";
+        String ipHolder = "${" + APP_CONFIG_IP + "}";
+        String portHolder = "${" + APP_CONFIG_PORT + "}";
+
+        // contains is called on the address, so it must be non-null. Without any of the three
+        // placeholders the address is returned unchanged and the match file is never loaded.
+        if (!serverAddress.contains(urlHolder) && !serverAddress.contains(ipHolder)
+                && !serverAddress.contains(portHolder)) {
 
             return serverAddress;
         }
@@ -683,10 +692,22 @@
         }
         String app_config_ip = loadMatchFile.getProperty(APP_CONFIG_IP);
         String app_config_port = loadMatchFile.getProperty(APP_CONFIG_PORT);
-        if (AssertUtil.isNotEmpty(app_config_ip) && AssertUtil.isNotEmpty(app_config_port)) {
-            return serverAddress.replace("${" + sso_url + "}", app_config_ip + ":" + app_config_port);
-        }
-        return serverAddress;
+        boolean hasIp = AssertUtil.isNotEmpty(app_config_ip);
+        boolean hasPort = AssertUtil.isNotEmpty(app_config_port);
+
+        // A placeholder whose value is not configured stays in the address; the combined one
+        // needs both values.
+        String result = serverAddress;
+        if (hasIp) {
+            result = result.replace(ipHolder, app_config_ip);
+        }
+        if (hasPort) {
+            result = result.replace(portHolder, app_config_port);
+        }
+        if (hasIp && hasPort) {
+            result = result.replace(urlHolder, app_config_ip + ":" + app_config_port);
+        }
+        return result;
     }
 
 }
